When a quantity tier in an imported price list carries a value that is not a number, such as a price of 12,50, the import breaks with a raw NumberFormatException and logs nothing about the tier here. When a required value is missing, the log does not say which one.

A tier with bad data should always be refused with a PricingException, before a price line object is obtained, and one log entry should name every missing or unusable attribute, with the offending text. This lets someone correct a price list in one pass. Valid tiers must import as they do today.

The method takes five attributes from the tier element as strings and checks only that UnitListPrice and RuleVariable exist. Turning text into numbers happens later, inside the try block, after a TieredPriceBean has been obtained from OMWrapper. So there are two kinds of bad input and they are treated very differently: a missing required value is logged and becomes a PricingException, while a value that is present but not numeric blows up halfway through filling the bean.

The second case is the real problem. The BigDecimal and Long constructors throw NumberFormatException, and the existing comment in the block already admits that this is not an ICCException and passes the catch unlogged. The method declares PricingException as its way of failing, so an unchecked exception about a malformed price is a surprise to the caller. ImportPriceListDriver calls importXML with the tier element, the current header and the current price line; it probably handles PricingException somewhere on its path, and probably expects nothing else for bad data.

The first case is handled, but poorly. The message says that unitListPrice or rule variable was not found, which leaves the reader to open the XML and find out which. It also stops there: if the other attributes are malformed, nobody learns that until the missing one is supplied and the import is tried again.

I want a single step that reads and judges all five attributes before anything else happens, collects what is wrong, and refuses the element if the collection is not empty. The numbers then arrive in the try block already typed, and that block only has to copy them into the bean. This keeps the present property that a missing required value throws before an object is obtained, and extends it to malformed values, which today are discovered only after the OMWrapper call.

The smaller alternative is to catch NumberFormatException beside the ICCException. That would give the caller the right exception type, but it would report only the first bad value, the catch would not know which attribute it came from, and the bean would already exist. Wrapping each conversion in its own try would repeat the same handling five times. A shared reader that takes the attribute name, whether it is required, and the way to parse it fits better, because those three things are all that differ between the attributes.

For the parser I pass BigDecimal::new and Long::valueOf. Long.valueOf on a string accepts and rejects the same text as the Long constructor used now, so RuleVariable and SecondRuleVariable keep their exact rules; I do not want to route them through BigDecimal, which would start to accept things like 1.0. Method references and java.util.function need Java 8. That is probably the level the project builds at, but it still has to be checked against the build settings.

Take an element with UnitListPrice="12,50", Discount="x5" and RuleVariable="10". Today the presence check passes, the bean is obtained, and new BigDecimal("12,50") throws NumberFormatException; the discount is never looked at and this method logs nothing. With the new reading, the log entry is "Quantity tier element was rejected : [UnitListPrice holds an invalid value (12,50), Discount holds an invalid value (x5)]" and the caller receives a PricingException, with no bean requested. If UnitListPrice is absent and RuleVariable is "ten", today's entry is the vague not-found message; the new one lists "UnitListPrice was not found" and "RuleVariable holds an invalid value (ten)".

A correct element must come out unchanged. With UnitListPrice="12.50", RuleVariable="10" and the other three absent, the bean gets a BigDecimal of 12.50 and a Long of 10 in both versions, and the setters for Discount, PriceDifference and SecondRuleVariable are not called. I keep the conditions on those optional setters, now as null checks, instead of passing null through, because I should not assume what the bean does with an explicit null. For the two required values no condition is needed, since an empty fault list guarantees they were parsed.

Presence stays a decision of PriceListDataSyndUtil.exist. I expect it to treat null and the empty string as absent, which matters because getAttribute gives an empty string for an attribute that is not there. If it counts a lone space as present, that space fails to parse and becomes a fault naming the attribute, where today it would be a NumberFormatException. I deliberately do not trim or accept a decimal comma: guessing at what a price means is worse than refusing it.

Two things change for anyone watching from outside: malformed numbers arrive as PricingException instead of NumberFormatException, and the log text for missing required attributes is different. The exception itself still carries no message, because the no-argument constructor is the form already used for this refusal and I do not want to rely on another one whose signature I have not confirmed. It is worth checking what the driver does on a PricingException, since malformed tiers now take that route too.

The comments have to follow. The class description should say that the attributes are checked first and that a faulty element is refused. The two remarks inside the try block, about the condition that is always true and about the escaping NumberFormatException, both lose their subject and go away. The throws line in the method's Javadoc can finally say when it applies.

Tests should pin down that each of the five attributes, given non-numeric text, leads to a PricingException and that no bean is obtained in that case. One test should combine a missing required value with a malformed optional one and look for both names in the log entry. A fractional RuleVariable such as 12.5 should be refused, and an element with only the two required attributes should still produce a line with those exact values.

@@ -2,7 +2,9 @@
  * Builds and stores one quantity tier price line from an XML element. Prices and rule variables
  * come from the element's attributes; SKU, dates and supplier come from the primary price line;
  * the price list key comes from the header. UnitListPrice and RuleVariable are required, while
- * Discount, PriceDifference and SecondRuleVariable are set only when present. The line is stamped
+ * Discount, PriceDifference and SecondRuleVariable are set only when present. All five are read
+ * and checked first, and an element with any fault in them is refused before a line is created,
+ * with every fault named in one log entry. An accepted line is stamped
  * with the current user and time, marked active, persisted and returned.
  */
 package com.selnolia.apps.pricingMgr.pricingAdmin.dataSynd;
@@ -19,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,50 +38,43 @@
 	 * 
 	 * @param item
 	 * @param priceListHeader
-	 * @throws PricingException
+	 * @throws PricingException if a required attribute is missing, an attribute does not hold a
+	 *             valid number, or the line cannot be created
 	 */
 	public static TieredPriceBean importXML(Element item, IRdPriceList priceListHeader,
 			PriceLineAllTypesBean primaryPriceLine) throws PricingException {
 		TieredPriceBean priceLine = null;
-		String unitListPrice = item.getAttribute("UnitListPrice");
-		String discount = item.getAttribute("Discount");
-		String priceDifference = item.getAttribute("PriceDifference");
-		String ruleVariable = item.getAttribute("RuleVariable");
-		String secondRuleVariable = item.getAttribute("SecondRuleVariable");
+		List<String> faults = new ArrayList<String>();
+		BigDecimal unitListPrice = readNumber(item, "UnitListPrice", true, faults, BigDecimal::new);
+		BigDecimal discount = readNumber(item, "Discount", false, faults, BigDecimal::new);
+		BigDecimal priceDifference = readNumber(item, "PriceDifference", false, faults, BigDecimal::new);
+		Long ruleVariable = readNumber(item, "RuleVariable", true, faults, Long::valueOf);
+		Long secondRuleVariable = readNumber(item, "SecondRuleVariable", false, faults, Long::valueOf);
 
-		// Both required attributes are checked before any object is obtained, so a missing one
-		// throws before anything is created.
-		if ( !PriceListDataSyndUtil.exist(unitListPrice)
-	        	|| !PriceListDataSyndUtil.exist(ruleVariable) )
+		// All attributes are read before any object is obtained, so a missing or malformed one
+		// throws before anything is created, and all faults are logged together.
+		if ( !faults.isEmpty() )
 		{
-			LOG.error("unitListPrice or rule variable was not found on the Quantity tier element.");
+			LOG.error("Quantity tier element was rejected : " + faults);
 	      throw new PricingException();
 		}
 
 		try {
 			priceLine = (TieredPriceBean) OMWrapper.getObject(TieredPriceBean.class);
-			// Always true at this point, because the check above already required this attribute.
-			if (PriceListDataSyndUtil.exist(unitListPrice)) {
-				// Non-numeric text makes the BigDecimal and Long constructors throw
-				// NumberFormatException, which is not an ICCException and so passes the catch
-				// below unlogged.
-				priceLine.setUnitListPrice(new BigDecimal(unitListPrice));
+			priceLine.setUnitListPrice(unitListPrice);
+
+			if (discount != null) {
+				priceLine.setDiscount(discount);
 			}
 
-			if (PriceListDataSyndUtil.exist(discount)) {
-				priceLine.setDiscount(new BigDecimal(discount));
+			if (priceDifference != null) {
+				priceLine.setPriceDifference(priceDifference);
 			}
 
-			if (PriceListDataSyndUtil.exist(priceDifference)) {
-				priceLine.setPriceDifference(new BigDecimal(priceDifference));
-			}
+			priceLine.setRuleVariable(ruleVariable);
 
-			if (PriceListDataSyndUtil.exist(ruleVariable)) {
-				priceLine.setRuleVariable(new Long(ruleVariable));
-			}
-
-			if (PriceListDataSyndUtil.exist(secondRuleVariable)) {
-				priceLine.setSecondRuleVariable(new Long(secondRuleVariable));
+			if (secondRuleVariable != null) {
+				priceLine.setSecondRuleVariable(secondRuleVariable);
 			}
 
 			// Copying SKU, dates and supplier from the primary line ties this tier to the same
@@ -111,4 +109,27 @@
 		return priceLine;
 	}
 
+	/**
+	 * Reads one numeric attribute. A missing required value, or text that the parser refuses, is
+	 * added to the faults.
+	 * 
+	 * @return the number, or null when the attribute is absent or faulty
+	 */
+	private static <T extends Number> T readNumber(Element item, String name, boolean required,
+			List<String> faults, Function<String, T> parser) {
+		String text = item.getAttribute(name);
+		if (!PriceListDataSyndUtil.exist(text)) {
+			if (required) {
+				faults.add(name + " was not found");
+			}
+			return null;
+		}
+		try {
+			return parser.apply(text);
+		} catch (NumberFormatException e) {
+			faults.add(name + " holds an invalid value (" + text + ")");
+			return null;
+		}
+	}
+
 }
